The local notification tests leave several per-key behaviours unchecked. Scheduling the same key twice should leave one alarm, at the later time, carrying the later message. Today nothing would catch two alarms piling up for one key, because the alarm map folds them together. Nothing checks that cancelling a key that was never scheduled leaves the others alone. Only the chest notification is ever tapped, so a mix-up in which key or user data a tap delivers could pass unnoticed. The suite should pin down all three cases, since players see these notifications directly.

The first test schedules three alarms under the keys "lives", "daily" and "back". It checks their trigger times through alarmTimes(), which builds a map from each alarm's "key" extra to its trigger time. The comment on that helper already admits the weakness: two alarms with one key would show as one. Every assertion in the suite that counts alarms goes through that map or through its keySet(). So if scheduling a key a second time added a new alarm instead of replacing the old one, Map.of("lives", now + 90000) would still pass. It would keep passing as long as the later put happened to win.

The fix is to look past the map wherever the count matters. alarms().getScheduledAlarms().size() gives the real number of pending alarms. I use it in two places. In the first test, once "lives", "daily" and "back" are all scheduled, three distinct keys must give exactly three alarms. In a new test, scheduling "lives" twice must leave exactly one. I also reword the alarmTimes() comment so it points at that count instead of only warning about the gap.

The new rescheduling test needs the same clock alignment the first test performs. Today the first test opens with ShadowSystemClock.advanceBy on the difference between System.currentTimeMillis() and ShadowSystem.currentTimeMillis(), and then reads the time. Copying those two lines into a second test would duplicate the only tricky setup in the file. I move them into a private syncClocks() that returns the aligned time and carries the explanation: Calendar reads the real clock, and the code under test reads Robolectric's. The first test then starts with long now = syncClocks(), and its own comment about the two clocks moves into the helper's Javadoc.

For the rescheduling case, take "lives" scheduled in 90 seconds with "Lives are full" and user data "5", then in 30 seconds with "Lives are almost full" and "4". Under the current checks, alarmTimes() would report whichever alarm it met last, and nothing would look at the count. Under the new checks, the test requires a single scheduled alarm, with alarmTimes() equal to Map.of("lives", now + 30000). Since the shadow clock does not move between the two calls, the earlier time would have been now + 90000.

The stored side must agree with the alarms. A fresh CCPushService reads the stored notifications, so it must hold exactly one entry, and its mMessage for "lives" must be the newer text. I reach only for mMessage and mNotifications, the members the first test already uses. I avoid guessing at any other field of the stored entries.

The replaced alarm should also carry the new message when it fires. I take the one scheduled alarm, pull its saved intent the same way the existing tap test does, and hand it to CCAlarmReceiver with mAppRunning false. Exactly one notification must be posted, and it must be found by the text "Lives are almost full". I check its title is "Bubble Shooter", as the existing test does for the chest. That catches a stale intent still holding the first message even if the stored record was updated.

Finding a notification by its text is already done inline in the tap test with a stream over getAllNotifications(). I need it three times now: the chest, the lives notification and the rescheduled one. So I make it a private notificationWithText(String) next to alarmTimes(). Like the inline code, it ends in findFirst().get(), so a missing notification fails the test rather than returning null. The existing chest lookup becomes a call to it. The inline NotificationManager stays in the tap test because the size assertion still uses it.

The cancel-unknown-key case is small but real. cancelLocalNotification("back") is only ever called with a key that exists. A cancel that wiped all alarms, or that threw for a key with no stored entry, would go unnoticed. The new test schedules "lives", cancels "chest", which was never scheduled, and expects alarmTimes().keySet() to be Set.of("lives"). It also expects a new CCPushService to still find one stored notification.

The tap test only ever opens MainActivity from the chest notification and checks for "receiveLocalNotification chest gold". That proves one tap works, not that each tap carries its own key. If both notifications shared one PendingIntent, or if the extras of the last scheduled alarm were reused, the chest check could pass while the lives tap delivered chest data. The test name already promises "each tap hands its own key".

So after the chest tap I clear Natives and launch MainActivity again from the lives notification's content intent. I expect "receiveLocalNotification lives 5" and assert that "receiveLocalNotification chest gold" is absent from that second run. That absence check needs assertFalse, so the static imports gain it. I look up the lives notification, by its text "Your lives are full", before mActivity is replaced. That way the lookup uses the same activity context that posted it, though Robolectric's notification service is probably shared per application anyway.

None of the existing assertions loosen. The first test keeps its exact time check for "lives", its two-second window for "daily", its keySet check after cancelling "back", and its counts after restart and after cancelAll. It only gains the count of three alarms. The tap test keeps its count of two notifications, its title and icon checks on the chest, and its chest tap assertion, and gains the second tap.

The new tests rest on assumptions that still have to be confirmed by running them. Rescheduling a key is expected to replace its alarm, as the per-key design and the comment on alarmTimes() suggest. Cancelling a missing key is expected to be harmless. If either fails, the suite has found a real defect in per-key handling rather than a flaw in the test.

@@ -6,6 +6,7 @@
 package org.cocos2d.android.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +37,20 @@
 	}
 
 	/**
+	 * Brings Robolectric's clock, which the code reads, to the real one, which Calendar reads,
+	 * and returns the time both now agree on.
+	 */
+	private long syncClocks() {
+		ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
+		return ShadowSystem.currentTimeMillis();
+	}
+
+	/**
 	 * The scheduled alarms' times by the key in the intents that they will send.
 	 */
 	private Map<String, Long> alarmTimes() {
-		// Keyed by the "key" extra, so two alarms with one key would show here as one.
+		// Keyed by the "key" extra, so two alarms with one key would show here as one: the size of
+		// alarms().getScheduledAlarms() tells them apart.
 		Map<String, Long> times = new HashMap<String, Long>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
 			times.put(shadowOf(alarm.operation).getSavedIntent().getStringExtra("key"), alarm.triggerAtTime);
@@ -47,11 +58,18 @@
 		return times;
 	}
 
+	/**
+	 * The posted notification whose text is the given message.
+	 */
+	private Notification notificationWithText(String text) {
+		NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().stream()
+				.filter(n -> text.equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+	}
+
 	@Test
 	public void alarmsAreSetPerKeyCancelledAndKeptAcrossARestart() {
-		// Calendar reads the real clock, the code Robolectric's: the two are brought together.
-		ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
-		long now = ShadowSystem.currentTimeMillis();
+		long now = syncClocks();
 		// 90 seconds from now triggers at now plus 90000 ms.
 		mJni.scheduleLocalNotificationIn(90, "Lives are full", "lives", "5");
 		assertEquals(Map.of("lives", now + 90000), alarmTimes());
@@ -63,6 +81,8 @@
 		mJni.scheduleLocalNotificationOn(tomorrow.get(Calendar.YEAR) - 1900, tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH), -1, -1, -1, "Daily bonus", "daily", "");
 		mJni.scheduleLocalNotificationIn(60, "Come back", "back", "");
 		assertTrue(Math.abs(alarmTimes().get("daily") - tomorrow.getTimeInMillis()) <= 2000);
+		// Three keys give three alarms, none folded together.
+		assertEquals(3, alarms().getScheduledAlarms().size());
 
 		mJni.cancelLocalNotification("back");
 		assertEquals(Set.of("lives", "daily"), alarmTimes().keySet());
@@ -76,6 +96,34 @@
 		assertEquals(Map.of(), alarmTimes());
 		// After cancelling all, a new CCPushService finds none stored.
 		assertEquals(0, new CCPushService(mActivity).mNotifications.size());
+	}
+
+	@Test
+	public void reschedulingAKeyReplacesItsAlarmAndMessage() {
+		long now = syncClocks();
+		mJni.scheduleLocalNotificationIn(90, "Lives are full", "lives", "5");
+		mJni.scheduleLocalNotificationIn(30, "Lives are almost full", "lives", "4");
+		// One alarm, not two, at the later call's time.
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(Map.of("lives", now + 30000), alarmTimes());
+		CCPushService restarted = new CCPushService(mActivity);
+		assertEquals(1, restarted.mNotifications.size());
+		assertEquals("Lives are almost full", restarted.mNotifications.get("lives").mMessage);
+
+		// The one alarm, fired without the app running, posts the newer message.
+		CCAlarmReceiver.mAppRunning = false;
+		new CCAlarmReceiver().onReceive(mActivity, shadowOf(alarms().getScheduledAlarms().get(0).operation).getSavedIntent());
+		NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("Bubble Shooter", notificationWithText("Lives are almost full").extras.getString(Notification.EXTRA_TITLE));
+	}
+
+	@Test
+	public void cancellingAnUnknownKeyLeavesTheOthers() {
+		mJni.scheduleLocalNotificationIn(90, "Lives are full", "lives", "5");
+		mJni.cancelLocalNotification("chest");
+		assertEquals(Set.of("lives"), alarmTimes().keySet());
+		assertEquals(1, new CCPushService(mActivity).mNotifications.size());
 	}
 
 	@Test
@@ -95,8 +143,9 @@
 		NotificationManager nm = (NotificationManager) mActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Two alarms give two notifications, not four, so a receive while running posts nothing.
 		assertEquals(2, shadowOf(nm).size());
-		Notification chest = shadowOf(nm).getAllNotifications().stream()
-				.filter(n -> "A chest is waiting".equals(n.extras.getString(Notification.EXTRA_TEXT))).findFirst().get();
+		Notification chest = notificationWithText("A chest is waiting");
+		Notification lives = notificationWithText("Your lives are full");
+		assertEquals("Bubble Shooter", lives.extras.getString(Notification.EXTRA_TITLE));
 		// The title is "Bubble Shooter" and the small icon is R.mipmap.icon.
 		assertEquals("Bubble Shooter", chest.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals(R.mipmap.icon, chest.getSmallIcon().getResId());
@@ -107,5 +156,12 @@
 		mActivity = Robolectric.buildActivity(MainActivity.class, shadowOf(chest.contentIntent).getSavedIntent()).setup().get();
 		settle();
 		assertTrue(Natives.calls().contains("receiveLocalNotification chest gold"));
+
+		// The lives notification's own tap hands "lives" and "5", not the chest's key and data.
+		Natives.clear();
+		mActivity = Robolectric.buildActivity(MainActivity.class, shadowOf(lives.contentIntent).getSavedIntent()).setup().get();
+		settle();
+		assertTrue(Natives.calls().contains("receiveLocalNotification lives 5"));
+		assertFalse(Natives.calls().contains("receiveLocalNotification chest gold"));
 	}
 }
